The service-staff workspace reads reject server responses through a dozen or more checks, and many different problems collapse into one identical user-facing sentence. "Table/area records could not be verified." covers a non-object row, a missing id, a duplicate id and a bad status. A refused register or session leaves no trace of which rule refused it. Order pages that come back empty because every row belonged to someone else look the same as a truly empty page. When a staff member reports one of these messages, nobody can tell which check fired. Keep every message, exception type and result as it is today, and record the specific reason for diagnosis.

This class is a sequence of trust checks on marketplace responses, and almost every check ends in `throw new IOException("...")` with a short sentence meant for a staff member. Several of those sentences are shared on purpose. In `tableRows`, one condition joins a non-object row, a blank id, a repeated id (`!ids.add(id)`), a non-textual status and a blank status, and all five produce "Table/area records could not be verified.". In `orders`, a malformed last-page flag and a malformed `total_pages` both produce "Order pagination could not be read.". A bad `current_page` and a flag that contradicts `total_pages` both produce "Order pagination changed. Refresh to try again.". The wording is fine for the person at the register, but it throws away the only information a maintainer would need.

Ownership filtering has the same blind spot, and it is quieter. `orders` skips rows where `ownedOrder` is false before any shape check, and its own comment says a page can come back empty without being last. Nothing records how many rows were skipped, or whether the actor id was resolved at all. `ownedOrder` returns false for a null or blank actor, so an unresolved identity silently yields an empty history. `sessions()` drops unassigned sessions in the same silent way. `session(id)`, `currentRegister` and `register()` refuse records, but they never say whether the id vetoed, the staff email differed, or the login email was blank.

I want one small private helper that takes the unchanged user message plus a detail string, writes a WARNING with both, and returns the IOException. Each `throw new IOException(msg)` then becomes `throw failure(msg, detail)`. The exception type and text stay exactly as they are, so whatever callers catch or show is unchanged. For logging I use `System.Logger` from the standard library. The file imports no logging library, and this needs no new import. The helper passes a supplier, so the message is only formatted when WARNING is enabled. The detail string itself is built eagerly, but only on the path that is about to throw anyway.

Splitting the combined conditions is the real work, and I have to keep evaluation order exact. In `tableRows`, `!ids.add(id)` has a side effect. It must still run only after the object and blank-id checks pass, and before the status check. Writing the checks as separate `if` statements in the original order keeps that. Each one names the kind ("table" or "area"), the page, the position in the collected result and, once known, the id. The same applies to `!rows.isArray()` versus the `current_page` check. Both keep the message "The complete table/area list could not be read." but now report separately. The two reasons behind "The table/area list is incomplete." on the last page also split. One is `total_elements` disagreeing with the collected size. The other is an empty last page after page 0.

The detail strings must carry response facts, never credentials or personal data. `s.token()` is never touched. For registers, I report whether `user_id` and `staff_id` match and whether `staff_email` matches. I never print either email. The decision itself stays inside `ownedRegister`. A new private static helper calls `ownedRegister` first and returns null when it accepts. Only when it refuses does the helper compute the reason, using the same `WorkspaceProfileResolver.normalizeEmail` call. That way the explanation cannot drift from the rule. The helper also guards a null normalized value, in case the resolver can return one.

In `currentRegister`, the original condition calls `session.profile(staff.storeId())` only when the register is non-null, an object and has a non-blank id. I restructure it as a nested conditional that computes a reason string. The profile lookup happens under exactly the same circumstances, so no new exception source appears on the other paths. I cannot call `session.profile` inside a logging lambda, because it probably declares checked exceptions. That is another reason to compute the reason eagerly and let the lambda capture only a final string. `register()` reuses the same helper for the summary and for the separately fetched detail, and logs which of the two was refused.

The order path gets a DEBUG line per page: kept rows, skipped rows, whether the actor id was resolved, and the final `last`. The loop gains `else skipped++`. The variable is copied into an effectively final local so the lambda can capture it. `order(id)` keeps its single message for a wrong id and for a foreign owner, so callers still cannot tell the two apart, as its comment promises. Only the log distinguishes them. `session(id)` logs the `server.id` and `server_id` values it compared, using `asText("")` so that missing nodes print as empty.

`seatCount` and `count` collapse every parse failure into one exception, which is what the `seatCount` comment promises. Today they do not say which value or field failed. I give `seatCount` a location argument, which `tableRows` already has in hand. I give `count` the field name, `order_count` or `order_count_usd`. Both methods are private, so changing their parameter lists breaks no caller. The catch blocks still turn `NumberFormatException` into the same IOException text.

I prefer this over attaching a cause to the IOException or widening the messages. The messages are shown directly to staff. Other code probably matches on the exception type, as with `ServiceStaffAccessException`. Richer text would leak internals into the interface. A log line keeps the interface identical and gives support something to read.

Take a first example. Say an orders response for page 2 has `is_last_page` false and `total_pages` 3. Today `derived` is 2+1>=3, which is true, so it disagrees with the flag and the code throws "Order pagination changed. Refresh to try again." with nothing else recorded. Afterwards the same exception is thrown, and the log reads "page=2 last-page flag=false total_pages=3". A second example: a table page 0 whose fifth row repeats id "t1". Today that gives "Table/area records could not be verified.". Afterwards it gives the same message plus "table page 0 record #4 repeats id t1".

Some edge cases need care. In `tableRows` the page counter is the mutable loop variable, so it cannot be captured in a lambda. That is fine, because `failure` receives an already built string. When `total` is null and the flag is absent, the existing "could not be verified" throw stays. Its detail simply says neither hint is present. The final throw after the loop reports that the 10000-page bound ran out. The orders DEBUG line calls `staff.actorId()` only inside its supplier, so it costs nothing when DEBUG is off. It does not change how many times the filtering loop calls it either.

A test should pin down that every failing input still yields the same exception class and message. It should cover a duplicate table id, a non-textual status, a malformed `total_pages`, a foreign register with matching ids but a different email, and an unassigned session. It should also attach a handler to the class logger and assert that the recorded text names the failing check. For registers, that test should assert that neither the login email nor `staff_email` appears in the record.

A last test should check that a page of only foreign orders still returns an empty `rows` with `last` computed from the hints, exactly as today.

@@ -28,6 +28,12 @@
 
 final class ServiceStaffWorkspaceReads {
     private final AlnoMexApi api; private final SessionAccess session; private final ServiceStaffWorkspaceContext staff;
+    private static final System.Logger LOG=System.getLogger(ServiceStaffWorkspaceReads.class.getName());
+    /**
+     * Records which specific check rejected a response and returns the unchanged user-facing error.
+     * Tokens, login emails and whole response bodies are never part of the detail.
+     */
+    private static IOException failure(String message,String detail){LOG.log(System.Logger.Level.WARNING,()->message+" ["+detail+"]");return new IOException(message);}
     ServiceStaffWorkspaceReads(AlnoMexApi api, SessionAccess session, ServiceStaffWorkspaceContext staff){this.api=api;this.session=session;this.staff=staff;}
     /**
      * Every read calls this first, so each call gets a fresh session read filtered by the staff
@@ -41,32 +47,35 @@
     record Page(JsonNode rows,boolean last){}
     Page orders(int page) throws Exception{
         // Only pages 0 to 9999 are accepted, matching the loop bound used for tables.
-        if(page<0||page>=10000)throw new IOException("This order page is unavailable.");
+        if(page<0||page>=10000)throw failure("This order page is unavailable.","requested page="+page);
         var s=store();
         JsonNode d=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/orders/search?page="+page+"&size=30&sortField=date&sortDir=desc&limit=all&filterBy=none&filterVal=none",s.token(),null).path("data");
-        if(!d.path("content").isArray())throw new IOException("Your orders could not be read. Retry.");
+        if(!d.path("content").isArray())throw failure("Your orders could not be read. Retry.","page="+page+" content type="+d.path("content").getNodeType());
         // A missing current_page is tolerated; if present it must be an int equal to the requested
         // page, otherwise the server changed pages under us.
-        JsonNode current=d.path("current_page"); if(!current.isMissingNode()&&(!current.isIntegralNumber()||!current.canConvertToInt()||current.intValue()!=page))throw new IOException("Order pagination changed. Refresh to try again.");
+        JsonNode current=d.path("current_page"); if(!current.isMissingNode()&&(!current.isIntegralNumber()||!current.canConvertToInt()||current.intValue()!=page))throw failure("Order pagination changed. Refresh to try again.","requested page="+page+" current_page="+current);
         Boolean completed=null; JsonNode flag=d.has("is_last_page")?d.path("is_last_page"):d.path("isLastPage");
         // The snake_case key wins whenever it exists, even as null, which counts as no flag. Text
         // " TRUE " is accepted and parses to true; "yes" is rejected.
-        if(!flag.isMissingNode()&&!flag.isNull()){if(!flag.isBoolean()&&!(flag.isTextual()&&Set.of("true","false").contains(flag.asText().trim().toLowerCase(Locale.ROOT))))throw new IOException("Order pagination could not be read.");completed=Boolean.parseBoolean(flag.asText().trim());}
+        if(!flag.isMissingNode()&&!flag.isNull()){if(!flag.isBoolean()&&!(flag.isTextual()&&Set.of("true","false").contains(flag.asText().trim().toLowerCase(Locale.ROOT))))throw failure("Order pagination could not be read.","page="+page+" last-page flag="+flag);completed=Boolean.parseBoolean(flag.asText().trim());}
         // total_pages overrides the flag but must agree with it: page 2 with total 3 derives last
         // (3 >= 3), so a flag of false fails. A total of 0 makes page 0 last.
-        JsonNode total=d.path("total_pages"); if(!total.isMissingNode()&&!total.isNull()){if(!total.isIntegralNumber()||!total.canConvertToInt()||total.intValue()<0)throw new IOException("Order pagination could not be read.");boolean derived=page+1>=total.intValue();if(completed!=null&&completed!=derived)throw new IOException("Order pagination changed. Refresh to try again.");completed=derived;}
+        JsonNode total=d.path("total_pages"); if(!total.isMissingNode()&&!total.isNull()){if(!total.isIntegralNumber()||!total.canConvertToInt()||total.intValue()<0)throw failure("Order pagination could not be read.","page="+page+" total_pages="+total);boolean derived=page+1>=total.intValue();if(completed!=null&&completed!=derived)throw failure("Order pagination changed. Refresh to try again.","page="+page+" last-page flag="+completed+" total_pages="+total.intValue());completed=derived;}
         // With neither hint, an empty content array is the only end signal.
         boolean empty=d.path("content").isEmpty(); boolean last=completed==null?empty:completed;
         // Rows owned by others are skipped before any shape check, so a page can come back empty
         // without being last. Only kept rows must be objects with a non-blank id.
-        var rows=Json.MAPPER.createArrayNode(); for(JsonNode order:d.path("content")) if(ownedOrder(order,staff.actorId())){if(!order.isObject()||order.path("id").asText().isBlank())throw new IOException("An order could not be identified.");rows.add(order.deepCopy());}
+        var rows=Json.MAPPER.createArrayNode(); int skipped=0; for(JsonNode order:d.path("content")) if(ownedOrder(order,staff.actorId())){if(!order.isObject()||order.path("id").asText().isBlank())throw failure("An order could not be identified.","page="+page+" kept row #"+rows.size()+" type="+order.getNodeType());rows.add(order.deepCopy());}else skipped++;
+        // Skipped rows are only counted in the debug log, so an empty page that is not last can be
+        // told apart from an unresolved actor.
+        int foreign=skipped; LOG.log(System.Logger.Level.DEBUG,()->"Order page "+page+": kept "+rows.size()+", skipped "+foreign+" owned by others, actor resolved="+(staff.actorId()!=null&&!staff.actorId().isBlank())+", last="+last);
         return new Page(rows,last);
     }
     /**
      * The detail may be wrapped in data.order or be data itself. A wrong id and a foreign owner
      * give the same message, so callers cannot tell whether the order exists.
      */
-    JsonNode order(String id) throws Exception{var s=store();JsonNode d=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/orders/"+ProductService.q(id),s.token(),null).path("data");JsonNode order=d.path("order").isObject()?d.path("order"):d;if(id.equals(order.path("id").asText())&&ownedOrder(order,staff.actorId()))return order.deepCopy();throw new IOException("This order is not available in your server workspace.");}
+    JsonNode order(String id) throws Exception{var s=store();JsonNode d=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/orders/"+ProductService.q(id),s.token(),null).path("data");JsonNode order=d.path("order").isObject()?d.path("order"):d;if(id.equals(order.path("id").asText())&&ownedOrder(order,staff.actorId()))return order.deepCopy();throw failure("This order is not available in your server workspace.",id.equals(order.path("id").asText())?"order "+id+" belongs to another owner":"requested order "+id+" but the response carried id '"+order.path("id").asText()+"'");}
     /**
      * server.id is read first and server_id is the fallback. For example, {"server_id":"7"}
      * matches id "7".
@@ -74,13 +83,13 @@
     static boolean assignedSession(JsonNode s,String id){return id.equals(s.path("server").path("id").asText(s.path("server_id").asText("")));}
     /**
      * Sessions are matched on the identity id, not the actor id used for orders. Unassigned
-     * sessions are dropped silently.
+     * sessions are dropped without an error; only a debug log line counts them.
      */
-    JsonNode sessions() throws Exception{var r=Json.MAPPER.createArrayNode();for(JsonNode s:api.serviceStaffSessions(store()))if(assignedSession(s,staff.identity().id()))r.add(s.deepCopy());return r;}
+    JsonNode sessions() throws Exception{var r=Json.MAPPER.createArrayNode();int dropped=0;for(JsonNode s:api.serviceStaffSessions(store()))if(assignedSession(s,staff.identity().id()))r.add(s.deepCopy());else dropped++;int unassigned=dropped;LOG.log(System.Logger.Level.DEBUG,()->"Service sessions: kept "+r.size()+", dropped "+unassigned+" not assigned to this server");return r;}
     /**
      * Unlike the list, a single unassigned session is an error rather than a silent miss.
      */
-    JsonNode session(String id) throws Exception{JsonNode s=api.diningSession(store(),id);if(!assignedSession(s,staff.identity().id()))throw new IOException("This session is not assigned to your server profile.");return s.deepCopy();}
+    JsonNode session(String id) throws Exception{JsonNode s=api.diningSession(store(),id);if(!assignedSession(s,staff.identity().id()))throw failure("This session is not assigned to your server profile.","session "+id+" server.id='"+s.path("server").path("id").asText("")+"' server_id='"+s.path("server_id").asText("")+"'");return s.deepCopy();}
     JsonNode tables() throws Exception{return tableRows(store(),false);}
     /** Read-only setup snapshot of the store's tables and areas. */
     DiningSetupOperations.Snapshot setup() throws Exception{long v=session.workspaceVersion();var s=store();var tables=new ArrayList<DiningSetupRecord>();var areas=new ArrayList<DiningSetupRecord>();for(JsonNode t:tableRows(s,false))tables.add(new DiningSetupRecord(DiningSetupRecord.Kind.TABLE,t));for(JsonNode a:tableRows(s,true))areas.add(new DiningSetupRecord(DiningSetupRecord.Kind.AREA,a));session.requireCommandCurrent(new SessionAccess.Context(s,staff.restrict(session,session.read(staff.storeId())).access()),v);return new DiningSetupOperations.Snapshot(s.profile(),false,tables,areas,null);}
@@ -92,23 +101,45 @@
      * total_pages. On the last page, total_elements must equal the rows collected, and an empty
      * last page after page 0 fails. An empty middle page fails.
      */
-    private JsonNode tableRows(CloudStore s,boolean areas) throws Exception{var result=Json.MAPPER.createArrayNode();Integer total=null;Long elements=null;var ids=new HashSet<String>();for(int page=0;page<10_000;page++){JsonNode data=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/restaurant/tables"+(areas?"/locations":"")+"?page="+page+"&size=100&sortDir=asc",s.token(),null).path("data");JsonNode rows=data.isArray()?data:data.path("content");if(!rows.isArray()||(data.has("current_page")&&(!data.path("current_page").isIntegralNumber()||data.path("current_page").asInt()!=page)))throw new IOException("The complete table/area list could not be read.");if(data.has("total_pages")){if(!data.path("total_pages").canConvertToInt()||!data.path("total_pages").isIntegralNumber()||data.path("total_pages").asInt()<0)throw new IOException("Table/area pagination is unavailable.");int pages=data.path("total_pages").asInt();if(total!=null&&total!=pages)throw new IOException("Table/area records changed. Refresh again.");total=pages;}if(data.has("total_elements")){JsonNode totalNode=data.path("total_elements");if(!totalNode.isIntegralNumber()||!totalNode.canConvertToLong()||totalNode.longValue()<0||(elements!=null&&elements.longValue()!=totalNode.longValue()))throw new IOException("Table/area counts changed. Refresh again.");elements=totalNode.longValue();}for(JsonNode row:rows){String id=row.path("id").asText();if(!row.isObject()||id.isBlank()||!ids.add(id)||!row.path("status").isTextual()||row.path("status").asText().isBlank())throw new IOException("Table/area records could not be verified.");if(areas&&row.path("name").asText().isBlank())throw new IOException("Area names could not be read.");if(!areas){var record=new DiningSetupRecord(DiningSetupRecord.Kind.TABLE,row);if(record.number().isBlank())throw new IOException("Table numbers could not be read.");seatCount(row.hasNonNull("seat_capacity")?row.path("seat_capacity"):row.path("seatCapacity"));var extra=row.hasNonNull("max_additional_seats")?row.path("max_additional_seats"):row.path("maxAdditionalSeats");if(!extra.isMissingNode()&&!extra.isNull())seatCount(extra);}result.add(row.deepCopy());}if(data.isArray())return result;boolean flagPresent=data.path("is_last_page").isBoolean();if(!flagPresent&&total==null)throw new IOException("The complete table/area list could not be verified.");boolean last=flagPresent?data.path("is_last_page").asBoolean():page+1>=total;if(total!=null&&last!=page+1>=total)throw new IOException("Table/area pagination changed. Refresh again.");if(last){if((elements!=null&&elements.longValue()!=result.size())||(page>0&&rows.isEmpty()))throw new IOException("The table/area list is incomplete.");return result;}if(rows.isEmpty())throw new IOException("The table/area list is incomplete.");}throw new IOException("The table/area list could not be completed.");}
+    private JsonNode tableRows(CloudStore s,boolean areas) throws Exception{
+        var result=Json.MAPPER.createArrayNode();Integer total=null;Long elements=null;var ids=new HashSet<String>();String kind=areas?"area":"table";
+        for(int page=0;page<10_000;page++){
+            JsonNode data=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/restaurant/tables"+(areas?"/locations":"")+"?page="+page+"&size=100&sortDir=asc",s.token(),null).path("data");JsonNode rows=data.isArray()?data:data.path("content");
+            if(!rows.isArray())throw failure("The complete table/area list could not be read.",kind+" page "+page+" rows type="+rows.getNodeType());
+            if(data.has("current_page")&&(!data.path("current_page").isIntegralNumber()||data.path("current_page").asInt()!=page))throw failure("The complete table/area list could not be read.",kind+" page "+page+" current_page="+data.path("current_page"));
+            if(data.has("total_pages")){if(!data.path("total_pages").canConvertToInt()||!data.path("total_pages").isIntegralNumber()||data.path("total_pages").asInt()<0)throw failure("Table/area pagination is unavailable.",kind+" page "+page+" total_pages="+data.path("total_pages"));int pages=data.path("total_pages").asInt();if(total!=null&&total!=pages)throw failure("Table/area records changed. Refresh again.",kind+" page "+page+" total_pages moved from "+total+" to "+pages);total=pages;}
+            if(data.has("total_elements")){JsonNode totalNode=data.path("total_elements");if(!totalNode.isIntegralNumber()||!totalNode.canConvertToLong()||totalNode.longValue()<0||(elements!=null&&elements.longValue()!=totalNode.longValue()))throw failure("Table/area counts changed. Refresh again.",kind+" page "+page+" total_elements="+totalNode+(elements==null?"":" after "+elements));elements=totalNode.longValue();}
+            for(JsonNode row:rows){
+                String id=row.path("id").asText();String where=kind+" page "+page+" record #"+result.size();
+                if(!row.isObject())throw failure("Table/area records could not be verified.",where+" is "+row.getNodeType()+", not an object");
+                if(id.isBlank())throw failure("Table/area records could not be verified.",where+" has no id");
+                if(!ids.add(id))throw failure("Table/area records could not be verified.",where+" repeats id "+id);
+                if(!row.path("status").isTextual()||row.path("status").asText().isBlank())throw failure("Table/area records could not be verified.",where+" id "+id+" has status "+row.path("status"));
+                if(areas&&row.path("name").asText().isBlank())throw failure("Area names could not be read.",where+" id "+id);
+                if(!areas){var record=new DiningSetupRecord(DiningSetupRecord.Kind.TABLE,row);if(record.number().isBlank())throw failure("Table numbers could not be read.",where+" id "+id);seatCount(row.hasNonNull("seat_capacity")?row.path("seat_capacity"):row.path("seatCapacity"),where+" id "+id);var extra=row.hasNonNull("max_additional_seats")?row.path("max_additional_seats"):row.path("maxAdditionalSeats");if(!extra.isMissingNode()&&!extra.isNull())seatCount(extra,where+" id "+id);}
+                result.add(row.deepCopy());}
+            if(data.isArray())return result;
+            boolean flagPresent=data.path("is_last_page").isBoolean();if(!flagPresent&&total==null)throw failure("The complete table/area list could not be verified.",kind+" page "+page+" has neither a boolean is_last_page nor total_pages");
+            boolean last=flagPresent?data.path("is_last_page").asBoolean():page+1>=total;if(total!=null&&last!=page+1>=total)throw failure("Table/area pagination changed. Refresh again.",kind+" page "+page+" is_last_page="+last+" total_pages="+total);
+            if(last){if(elements!=null&&elements.longValue()!=result.size())throw failure("The table/area list is incomplete.",kind+" total_elements="+elements+" but "+result.size()+" records were collected");if(page>0&&rows.isEmpty())throw failure("The table/area list is incomplete.",kind+" last page "+page+" is empty");return result;}
+            if(rows.isEmpty())throw failure("The table/area list is incomplete.",kind+" middle page "+page+" is empty");}
+        throw failure("The table/area list could not be completed.",kind+" list exceeded 10000 pages");}
     /**
      * Accepts text or integer JSON values parsing to a non-negative int. "12" passes; "-1", "1.5"
      * or a value beyond int range fails. Every failure becomes the same IOException.
      */
-    private static void seatCount(JsonNode value)throws IOException{try{if((!value.isTextual()&&!value.isIntegralNumber())||Integer.parseInt(value.asText())<0)throw new NumberFormatException();}catch(NumberFormatException e){throw new IOException("Table seating could not be read.");}}
+    private static void seatCount(JsonNode value,String where)throws IOException{try{if((!value.isTextual()&&!value.isIntegralNumber())||Integer.parseInt(value.asText())<0)throw new NumberFormatException();}catch(NumberFormatException e){throw failure("Table seating could not be read.",where+" seat value="+value+" ("+value.getNodeType()+")");}}
     /**
      * The staff identity id goes into the stats path with server=true. A non-null order_count_usd
      * is added: "1,204" plus 3 gives 1207.
      */
-    BigDecimal orderCount()throws Exception{var s=store();JsonNode stats=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/orders/"+ProductService.q(staff.identity().id())+"/stats?server=true",s.token(),null).path("data").path("stats");var count=count(stats.path("order_count"));return stats.hasNonNull("order_count_usd")?count.add(count(stats.path("order_count_usd"))):count;}
+    BigDecimal orderCount()throws Exception{var s=store();JsonNode stats=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/orders/"+ProductService.q(staff.identity().id())+"/stats?server=true",s.token(),null).path("data").path("stats");var count=count(stats.path("order_count"),"order_count");return stats.hasNonNull("order_count_usd")?count.add(count(stats.path("order_count_usd"),"order_count_usd")):count;}
     /**
      * Commas are stripped before parsing, and negative or fractional counts are rejected. "12.0"
      * passes because stripping trailing zeros leaves scale 0. A missing node is neither text nor
      * number and fails.
      */
-    private static BigDecimal count(JsonNode value)throws IOException{try{if(!value.isTextual()&&!value.isNumber())throw new NumberFormatException();var n=new BigDecimal(value.asText().replace(",","").trim());if(n.signum()<0||n.stripTrailingZeros().scale()>0)throw new NumberFormatException();return n;}catch(NumberFormatException e){throw new IOException("Linked order count is unavailable.");}}
+    private static BigDecimal count(JsonNode value,String field)throws IOException{try{if(!value.isTextual()&&!value.isNumber())throw new NumberFormatException();var n=new BigDecimal(value.asText().replace(",","").trim());if(n.signum()<0||n.stripTrailingZeros().scale()>0)throw new NumberFormatException();return n;}catch(NumberFormatException e){throw failure("Linked order count is unavailable.",field+"="+value+" ("+value.getNodeType()+")");}}
     record Readiness(String title,String detail,boolean active,boolean canSell){}
     /**
      * Server fields register_required and can_sell take precedence. Without them, the POS
@@ -118,13 +149,18 @@
      */
     Readiness readiness()throws Exception{var s=store();JsonNode data=currentRegister(s);JsonNode r=data.path("register");boolean active=r.isObject();boolean required=data.path("register_required").isBoolean()?data.path("register_required").asBoolean():CheckoutService.posChannel(s).path("enforce_register").asBoolean();boolean expired="daily_register_expired".equalsIgnoreCase(data.path("reason").asText())||"Your administrator requires a new register each day. Management needs to finish the previous shift before today's register can be opened.".equals(RegisterRules.cloudIssue(CheckoutService.posChannel(s),r,Instant.now()));boolean canSell=data.path("can_sell").isBoolean()?data.path("can_sell").asBoolean():!expired&&(!required||active);return expired?new Readiness("Manager action needed","Ask a manager to close the previous shift.",active,false):!canSell&&active?new Readiness("Check register status","Your register does not currently allow ordering. Refresh or ask a manager.",true,false):new Readiness(active?"Register ready":required?"Register required":"Register optional",active?"Register #"+r.path("id").asText()+" · View shift details":required?"Open your register from New order before serving.":"Open a register from New order to track your shift.",active,canSell);}
     /** Reads the current register status and rejects a register that belongs to someone else. */
-    private JsonNode currentRegister(CloudStore s)throws Exception{JsonNode data=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/registers/current",s.token(),null).path("data");if(!data.isObject()||!data.has("register"))throw new IOException("Your register status could not be read.");JsonNode r=data.path("register");if(!r.isNull()&&(!r.isObject()||r.path("id").asText().isBlank()||!ownedRegister(r,staff.actorId(),session.profile(staff.storeId()).loginEmail())))throw new ServiceStaffAccessException("This register is not available in your server workspace.");return data;}
+    private JsonNode currentRegister(CloudStore s)throws Exception{JsonNode data=api.request("GET","/marketplace/v1/stores/"+ProductService.q(s.id())+"/registers/current",s.token(),null).path("data");if(!data.isObject()||!data.has("register"))throw failure("Your register status could not be read.","current register response is "+data.getNodeType()+(data.isObject()?" without a register field":""));JsonNode r=data.path("register");if(!r.isNull()){String why=!r.isObject()?"register is "+r.getNodeType():r.path("id").asText().isBlank()?"register has no id":registerMismatch(r,staff.actorId(),session.profile(staff.storeId()).loginEmail());if(why!=null){LOG.log(System.Logger.Level.WARNING,()->"Current register rejected: "+why);throw new ServiceStaffAccessException("This register is not available in your server workspace.");}}return data;}
+    /**
+     * Explains for the log why ownedRegister refused a register, or returns null when it accepts
+     * it. Only match results are reported, never the emails themselves.
+     */
+    private static String registerMismatch(JsonNode r,String actor,String loginEmail){if(ownedRegister(r,actor,loginEmail))return null;var why=new StringBuilder("register "+r.path("id").asText());for(String field:List.of("user_id","staff_id"))if(r.hasNonNull(field))why.append(", ").append(field).append(actor.equals(r.path(field).asText())?" matches":" differs");String owner=WorkspaceProfileResolver.normalizeEmail(r.path("staff_email").asText(""));why.append(loginEmail.isBlank()?", no login email":owner==null||owner.isBlank()?", no staff_email":loginEmail.equals(owner)?", staff_email matches":", staff_email differs");return why.toString();}
     /**
      * No register is a normal state and returns a message object, not an error. The detail is
      * fetched separately and checked for ownership again, since it is a different response from
      * the current-register summary.
      */
-    JsonNode register() throws Exception{var s=store();JsonNode data=currentRegister(s);JsonNode r=data.path("register");if(r.isNull()||r.isMissingNode())return Json.MAPPER.createObjectNode().put("message","No current register. A manager closes registers; you can open your shift from New order when required.");if(!r.isObject()||r.path("id").asText().isBlank())throw new IOException("Your register could not be verified.");String loginEmail=session.profile(staff.storeId()).loginEmail();if(!ownedRegister(r,staff.actorId(),loginEmail))throw new ServiceStaffAccessException("This register is not available in your server workspace.");JsonNode detail=api.registerDetail(s,r.path("id").asText());if(!ownedRegister(detail,staff.actorId(),loginEmail))throw new ServiceStaffAccessException("This register is not available in your server workspace.");return detail.deepCopy();}
+    JsonNode register() throws Exception{var s=store();JsonNode data=currentRegister(s);JsonNode r=data.path("register");if(r.isNull()||r.isMissingNode())return Json.MAPPER.createObjectNode().put("message","No current register. A manager closes registers; you can open your shift from New order when required.");if(!r.isObject()||r.path("id").asText().isBlank())throw failure("Your register could not be verified.","register is "+r.getNodeType()+" with id '"+r.path("id").asText()+"'");String loginEmail=session.profile(staff.storeId()).loginEmail();String why=registerMismatch(r,staff.actorId(),loginEmail);if(why!=null){LOG.log(System.Logger.Level.WARNING,()->"Register summary rejected: "+why);throw new ServiceStaffAccessException("This register is not available in your server workspace.");}JsonNode detail=api.registerDetail(s,r.path("id").asText());String detailWhy=registerMismatch(detail,staff.actorId(),loginEmail);if(detailWhy!=null){LOG.log(System.Logger.Level.WARNING,()->"Register detail rejected: "+detailWhy);throw new ServiceStaffAccessException("This register is not available in your server workspace.");}return detail.deepCopy();}
     /**
      * user_id and staff_id can only veto: any present one must equal the actor. Ownership is then
      * granted only when a non-blank login email equals the normalized staff_email, even when the
